A list of code types handed to ListTypeBarCode before init runs is thrown away without a trace. While init has not succeeded, update returns at once, so the list is never kept, getTypeBarcodes() still returns the initial empty list, and init later binds the adapter to that empty list. The screen then stays blank even though the caller supplied entries, and a selection made in that window touches nothing. A list given early should be kept and shown as soon as init binds the adapter. Only the redraw itself should wait for init.

Today update begins with a check on isReady(). Ready becomes true only at the end of a successful init, so any call before that returns on the first line. Nothing is stored. The field mTypeBarCodes keeps the empty ArrayList it was created with. When init finally runs, it builds the adapter with new ItemTypeBarCode(this, mTypeBarCodes), so the adapter gets that empty list. The entries the caller passed are gone, and nothing reports it: no exception and no return value.

The activity happens to call init before update, which is why the screen works there. Nothing in the class forces that order, though. If the activity loads the type list before its container is inflated, or reorders its setup, the list is quietly lost.

Here is an example. Calling update([A, B]) and then init(null, container) currently leaves getTypeBarcodes() at size 0 and the RecyclerView empty. After the fix, mTypeBarCodes is [A, B] by the time init runs, the adapter is built on that same list, and both entries appear. setSelected is affected the same way. Called between those two steps with an entry of type B, it currently walks the empty list, flags nothing and still fires afterSelectTypeBarCode. After the fix it flags A false and B true in the kept list, fires the callback as before, and the flags are on screen once init binds the list.

The cause is that update treats two jobs as one: remembering the list and refreshing the adapter. Only the second needs a ready adapter. So I make update store any non-null list unconditionally and keep the isReady() check only in front of the adapter assignment and notifyDataSetChanged(). I also return early when mAdapter is null. Ready already implies the adapter exists, so this just keeps the refresh safe. A null argument still leaves the current list in place, as the old comment promised.

I considered the other way the code hints at: have update call init itself, or queue the list in a separate pending field and apply it at the end of init. Calling init is impossible because update has no container or saved state. A pending field would duplicate mTypeBarCodes, which init already reads when it creates the adapter. Storing straight into mTypeBarCodes is therefore all init needs to pick the list up. It also means getTypeBarcodes() returns what the caller gave even before init, which is what a caller would expect.

Some edge cases. deleteTypeBarCode before init can now actually remove from an early list instead of hitting the size check on an empty one. Its own update call stores the same reference again, which is harmless. After a successful init, behaviour is unchanged: the list is stored, handed to the adapter by reference and refreshed, in the same order as before. If init fails and returns null, Ready is false, so later updates keep the list and wait for a successful init, just as a list given before any init does. The list is still stored by reference, not copied, so a caller who mutates it afterwards still sees those changes on the next refresh.

Several comments become false and need rewording: the class header line saying update has an effect only after init, the notes on mTypeBarCodes and Ready, and the remark in setSelected that the activity may hear of a selection the screen does not show. That remark is still half true, because the callback fires before the screen can show anything. The flags are no longer lost, though. I also note at the adapter creation in init that it picks up an early list.

A test should create a ListTypeBarCode on the test activity, call update with a two-entry list before init, then run init with the container. It should assert that getTypeBarcodes() returns that same list with size 2 and that mAdapter.mTypeBarCodes is the same reference. A second case should call setSelected before init and check that the flags are set on the early list. The existing assertion that init returns a non-null container stays as it is.

@@ -4,7 +4,8 @@
  * implement afterSelectTypeBarCode. init binds the RecyclerView found in the container to an
  * ItemTypeBarCode adapter that holds the same list. setSelected flags entries by type, redraws the
  * list through update and then reports the choice to the activity. update has an effect only after
- * init has succeeded, and the linear or two-span grid mode is chosen and switched the same way as
+ * init has succeeded, while a list passed earlier is still kept and shown once init binds the
+ * adapter. The linear or two-span grid mode is chosen and switched the same way as
  * for the plain barcode list.
  */
 package ru.ixbeza.module_scanqr.BarCode;
@@ -33,8 +34,9 @@
 
     public  View mRootView                          = null;
     /**
-     * Shared by reference with the adapter after each update; it starts empty, so entries appear
-     * only when a list is passed to update.
+     * Replaced by every non-null list passed to update, even before init, and shared by reference
+     * with the adapter that init creates; it starts empty, so entries appear only when a list is
+     * passed to update.
      */
     private ArrayList<BarCode> mTypeBarCodes        = new ArrayList<>();
 
@@ -43,7 +45,8 @@
     private int mColorNotActive;
 
     /**
-     * Set to true only at the end of a successful init; update does nothing while it is false.
+     * Set to true only at the end of a successful init; while it is false update keeps the list
+     * but does not refresh the adapter.
      */
     private boolean Ready                           = false;
 
@@ -114,6 +117,7 @@
         // switch is 0.
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
+        // mTypeBarCodes already holds any list passed to update before init ran.
         mAdapter                            = new ItemTypeBarCode(this, mTypeBarCodes);
         // Unlike the plain barcode list, the adapter here holds a direct reference to the root
         // view.
@@ -142,8 +146,8 @@
             }
             mTypeBarCodes.set(index, typeBarCode);
         }
-        // The callback below fires even when update returns early because init has not run, so the
-        // activity may hear of a selection the screen does not show yet.
+        // The callback below fires even when update cannot refresh the screen because init has not
+        // run; the flags stay in the kept list and are shown once init binds it to the adapter.
         update(mTypeBarCodes);
         if (getCallback() != null) getCallback().afterSelectTypeBarCode(_BarCode);
     }
@@ -163,14 +167,17 @@
         update(mTypeBarCodes);
     }
 
+    /**
+     * Keeps the passed list as the current one at any time, so a list given before init is shown
+     * once init creates the adapter; the adapter is refreshed only after a successful init.
+     */
     public void update(ArrayList<BarCode> _TypeBarCodes) {
-        if (!isReady()) return;
-        if (mAdapter != null && _TypeBarCodes != null) {
-            // The passed list is stored, not copied; a null list leaves the current one in place.
-            mTypeBarCodes           = _TypeBarCodes;
-            mAdapter.mTypeBarCodes  = _TypeBarCodes;
-            mAdapter.notifyDataSetChanged();
-        }
+        // The passed list is stored, not copied; a null list leaves the current one in place.
+        if (_TypeBarCodes == null) return;
+        mTypeBarCodes               = _TypeBarCodes;
+        if (!isReady() || mAdapter == null) return;
+        mAdapter.mTypeBarCodes      = _TypeBarCodes;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
